Both click throttles are fixed at 500 ms, and the plain one keeps a single time for the whole app. An action that needs a longer guard, such as sending something, cannot ask for one, and a tap accepted on one screen makes an unrelated tap elsewhere fail. Let a caller throttle a named action on its own, with a wait it chooses, and let it choose the wait for a view. A caller whose action failed should also be able to clear that wait, for an action or a view, so the user can retry at once. Existing calls must behave as they do today.

The plain throttle, isTimeToClick(), compares the current time with one static field, lastClickTime, and lets the click through when at least 500 ms have passed. The view throttle applies the same limit to a time kept in the tag of the view. In both, the number 500 stands as a literal inside the condition, so a caller has no say in it.

That leaves two gaps. The first is the length of the wait: 500 ms catches a double tap, but not a second tap on a button whose work takes longer. The second is the reach of the plain throttle: since all callers share one timestamp, a click accepted for one purpose refuses a click for any other purpose that follows closely.

The plain throttle is called from the mail sending screen, the course and news details, the live fragment and the subscription download screen, among others. These are unrelated actions, and some of them probably start a request for which half a second is a short guard.

The obvious small step would be to give isTimeToClick() an interval and keep the shared field. I decide against it, because the two gaps interact. Suppose sending asks for 3000 ms and is accepted at 1000. An ordinary click elsewhere at 1600 passes under the 500 ms rule and moves lastClickTime to 1600. Sending is now blocked until 4600, for a reason that has nothing to do with sending. A longer wait only makes sense if the action owns its timestamp.

So I add an isTimeToClick that takes an action name and an interval, backed by a map from name to last accepted time. The parameterless method keeps lastClickTime and never touches the map, so the two cannot disturb each other in either direction. Its condition only swaps the literal for a constant of the same value, and every present caller gets the answer it gets now.

Here is how that plays out with values. Today a send tapped at 1000 and again at 1500 is accepted twice, because 500 is not below the limit. With the named form and an interval of 3000, the tap at 1000 is accepted, the one at 1500 is refused since 500 is less than 3000, one at 3999 is refused at 2999, and one at 4000 is accepted. Another action name tapped at 1300 is accepted, where the shared timestamp would refuse it.

The comparison keeps the existing edge: a click exactly one interval after the last accepted one passes. A refused click does not store its time, so impatient tapping does not extend the wait. Both rules match the worked example in the comment beside the present condition. An interval of zero lets everything through as long as the clock does not run backwards, which is a reasonable reading of no wait.

Views already have their own timestamp, so they only need the interval. The existing isViewClickAllowed(view) becomes a call to a two-argument form with the default of 500 ms, and the body moves under the new signature with the literal replaced by the parameter. For a view last accepted at 1000 and tapped at 1400, the one-argument call still refuses, while a caller passing 200 gets the click accepted because 400 is at least 200. In the live player the existing checks on bt_bottom_order and rl_controller go on using the one-argument form.

Only the time is stored, not the interval. If two places check the same view or action with different waits, each check applies its own wait to the shared last time. Storing the interval as well would mean a second tag on the view and a rule for which of the two wins, and I see no need for that. The method comments say that the current call's interval decides.

Longer waits bring a new awkwardness that 500 ms hides. If a request fails after 400 ms and the guard is 3000, the user would face a button that ignores the retry for another 2600 ms. For that reason each throttle gets a way to forget its last accepted click: resetClick removes the action's entry from the map, and resetViewClick clears the tag. The shared throttle gets no such reset, because one caller clearing it would lift the guard for all the others.

To clear a view's tag I reuse setClickTag, so the tag key and the handling of a failing setTag stay in one place. Its parameter changes from long to Long so that null can mean no accepted click. The calls that pass a primitive long still compile through boxing, and the stored value is still a Long, which is what the cast on reading expects. A view without a tag is also the state of any view never clicked, which the view check has to let through for a first click to work at all.

Clicks normally arrive on the main thread, but a reset may well be called from a callback after a request, possibly on another thread. A plain HashMap is not safe for that, and the check followed by the put must be one step or two simultaneous calls could both pass. I therefore hold the map's own lock around both, and read the clock inside the lock so that times are compared in the order they are taken. The view methods take no lock, as views belong to the main thread anyway.

The map keeps one small entry for each name, for the life of the process. That is fine for a fixed set of constants and poor for names built from item ids, so the parameter comment asks for constants. I also keep System.currentTimeMillis() as the clock. If the user sets the clock back, a throttle can stay closed for longer than its interval, and that holds for the present conditions too. Moving to another clock would alter the existing calls, so I leave it out of this work.

A test should pin that the named throttle accepts the first click, refuses one just under the interval and accepts one at the interval, that two names do not affect each other, and that neither affects the parameterless method. It should also check that a reset makes the next click pass for an action and for a view, and that the one-argument view check still refuses at 499 ms and accepts at 500. As the clock is read directly, such tests need short real waits or a way to control system time. The view cases need a real or simulated Android view.

@@ -1,7 +1,9 @@
 /*
- * Small app helpers: two 500 ms click throttles, an installed-package check, an eleven-digit phone
+ * Small app helpers: three click throttles, an installed-package check, an eleven-digit phone
  * number test and a number formatter that drops a zero fraction. One throttle is global through a
- * static timestamp, the other is per view through a view tag.
+ * static timestamp, one is per named action through a map of timestamps and one is per view through
+ * a view tag. The global one waits 500 ms, the action one as long as its caller asks, and the view
+ * one 500 ms unless its caller asks for another wait.
  */
 package cn.calroto.fszx.util;
 
@@ -13,7 +15,9 @@
 
 import cn.calroto.fszx.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,10 +27,21 @@
 public class AppUtils {
 
     /**
-     * Shared by every caller of isTimeToClick, so a click accepted anywhere blocks every other
-     * caller for 500 ms.
+     * Shared by every caller of isTimeToClick(), so a click accepted there blocks every other
+     * caller of it for DEFAULT_CLICK_INTERVAL. Named actions and views keep their own times.
      */
     private static long lastClickTime;
+
+    /**
+     * 默认点击间隔，单位毫秒
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Last accepted click time of each named action. Every access holds the lock of the map itself,
+     * since a reset may come from a callback on another thread.
+     */
+    private static final Map<String, Long> actionClickTimes = new HashMap<>();
 
     /**
      * 设置点击间隔，防止重复点击
@@ -35,14 +50,56 @@
         long time = System.currentTimeMillis();
         // A click at 1000 ms passes and is stored. One at 1300 fails (300 < 500) and the stored
         // time stays 1000. One at 1500 passes again.
-        if ((time - lastClickTime) >= 500) {
+        if ((time - lastClickTime) >= DEFAULT_CLICK_INTERVAL) {
             lastClickTime = time;
             return true;
         }
         return false;
     }
 
+    /**
+     * 按动作名称设置点击间隔，不同动作之间互不影响
+     *
+     * @param action   动作名称，请使用固定常量，每个名称会一直保留一条记录
+     * @param interval 距离上次有效点击的最小间隔，单位毫秒，以本次传入的值为准
+     * @return true 表示允许本次点击，并重新开始计时
+     */
+    public static boolean isTimeToClick(String action, long interval) {
+        synchronized (actionClickTimes) {
+            long time = System.currentTimeMillis();
+            Long lastTime = actionClickTimes.get(action);
+            // With an interval of 3000, a click at 1000 ms passes and is stored. One at 1500 fails
+            // (500 < 3000) and the stored time stays 1000. One at 4000 passes again.
+            if (lastTime != null && (time - lastTime) < interval) {
+                return false;
+            }
+            actionClickTimes.put(action, time);
+            return true;
+        }
+    }
+
+    /**
+     * 清除动作的点击计时，例如动作失败后允许立即重试
+     */
+    public static void resetClick(String action) {
+        synchronized (actionClickTimes) {
+            actionClickTimes.remove(action);
+        }
+    }
+
+    /**
+     * 使用默认间隔，防止重复点击同一个View
+     */
     public static boolean isViewClickAllowed(View view) {
+        return isViewClickAllowed(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 使用指定间隔，防止重复点击同一个View
+     *
+     * @param interval 距离上次有效点击的最小间隔，单位毫秒，以本次传入的值为准
+     */
+    public static boolean isViewClickAllowed(View view, long interval) {
         long clickTime = System.currentTimeMillis();
         // The last accepted time lives in the view's tag under R.id.click_key, so each view is
         // throttled on its own.
@@ -53,7 +110,7 @@
         }
         try{
             long lastClickTime=(Long)lastClick;
-            if((clickTime - lastClickTime) >= 500){
+            if((clickTime - lastClickTime) >= interval){
                 setClickTag(view,clickTime);
                 return true;
             }else{
@@ -67,7 +124,18 @@
             return true;
         }
     }
-    private static void setClickTag(View view,long clickTime){
+
+    /**
+     * 清除View的点击计时，例如动作失败后允许立即重试
+     */
+    public static void resetViewClick(View view) {
+        setClickTag(view,null);
+    }
+
+    /**
+     * Stores the last accepted click time in the view's tag; null means no accepted click.
+     */
+    private static void setClickTag(View view,Long clickTime){
         try{
             view.setTag(R.id.click_key,clickTime);
         }catch (Exception e){
